The loading dialog in the base screen misbehaves when it is driven from network callbacks. Cancelling is allowed from any thread, but showing is not: a show made from a background thread touches the dialog off the UI thread and can crash. Also, a cancel from a background thread is carried out later on the UI thread. It can then hide a dialog that a newer show has already put up, so a running operation loses its spinner. Show and cancel should both work from any thread. Each cancel should affect only shows requested before it.

Today `showLoadingDialog(String, boolean)` works directly on the calling thread. It creates the `ProgressDialog` lazily, sets the message and the cancel flags, and calls `show()` if the dialog is not showing yet. `cancelLoadingDialog()` is documented as usable from any thread. It wraps its work in `runOnUiThread`, and the runnable dismisses the dialog if it exists and is showing. The two halves of the pair therefore follow different threading rules. Subclasses use them as a pair: one screen shows and cancels right after each other, and several screens run code inside `run()` bodies, probably network or timer callbacks, that may reach either method.

The first problem is plain. A background thread that calls `showLoadingDialog` constructs and shows a dialog away from the UI thread. Android either refuses this for lack of a Looper or fails when the view is touched from the wrong thread. Nothing in the method protects against that, even though its partner promises to be safe from any thread.

The second problem is an ordering fault, and it is more subtle. `runOnUiThread` runs the runnable at once when called on the UI thread, and posts it when called from another thread. Say the screen shows a dialog for request A on the UI thread. A's callback then calls `cancelLoadingDialog()` from a worker thread, so the dismissal is queued. Before the queue drains, the user starts request B and `showLoadingDialog` runs at once on the UI thread. The dialog is already showing, so only the text changes. Then the queued dismissal runs, sees `isShowing()` true, and hides the dialog that B needs. The cancel was meant for A but hits B. The reverse case also exists once shows can be posted: a show queued from a worker could land after a cancel that was requested later, and leave a dialog on screen that nobody will close.

The fix should keep the dialog's state on the UI thread and decide what a late operation may still do. I considered simply making `showLoadingDialog` call `runOnUiThread` as well. That fixes the crash but not the ordering, because the two paths still run inline or queued depending on the caller's thread. Always posting through a `Handler` would restore order, but it would make a show from the UI thread deferred, where today it is synchronous. Callers such as a show followed directly by a cancel in the same UI method rely on the current immediacy. So I keep `runOnUiThread` and add numbering. An `AtomicInteger` hands out one increasing number per show or cancel call, taken on the caller's thread at the moment of the call, which is the order the caller sees. Two ints touched only inside the UI runnables track state. `shownRequest` is the number of the show whose text is on screen. `cancelledRequest` is the highest cancel number carried out so far.

The show runnable returns early in two cases: its number is below `cancelledRequest`, meaning a later cancel already ran, or its number is below `shownRequest`, meaning a newer show already set its text. Otherwise it records its number and does exactly what the method does today. The cancel runnable raises `cancelledRequest` to its own number. It then dismisses only if `shownRequest` is below that number, so the dialog on screen belongs to a show made before this cancel. The `isShowing()` check remains. Because the inner class now creates the dialog, `new ProgressDialog(this)` must become `BaseActivity.this`, and the parameters must be final for the anonymous class. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Here is the earlier scenario with values. The show for A takes number 1 and runs inline, so `shownRequest` is 1. The worker's cancel takes number 2 and is queued. The show for B takes number 3 and runs inline: 3 is not below `cancelledRequest` (0) or `shownRequest` (1), so the text updates and `shownRequest` becomes 3. The queued cancel then sets `cancelledRequest` to 2 and checks 3 < 2, which is false, so B's dialog stays. Today the same sequence ends with no dialog. In the reverse case, a worker show takes number 4 and is queued, then a UI cancel takes number 5 and runs inline, setting `cancelledRequest` to 5. When show 4 finally runs, 4 < 5, so it does nothing and no orphan dialog appears.

On the UI thread alone nothing a caller can see changes. Both runnables execute inline in call order, numbers rise, and every check passes the way the old unconditional code did. A show followed directly by a cancel still leaves no dialog, and the one-argument overload still delegates with `true`. If the user dismisses a cancelable dialog by touch or back, `isShowing()` turns false. The next show has a higher number and shows it again, as it does today. `onDestroy` still dismisses the dialog directly, which is fine because it runs on the UI thread.

The doc comments need updating. The comment on `showLoadingDialog` must say that it works from any thread and that a later cancel wins even if it is carried out first. The comment on `cancelLoadingDialog` must say that it affects only shows requested before it. The new fields get short comments saying which of them may only be touched on the UI thread.

A test should pin the interleavings. A show then a cancel on the main looper leaves no dialog showing. A show, then a cancel posted from another thread, then a second show before the looper drains, must leave the dialog showing with the second text. A show posted from a worker, followed by a cancel on the UI thread before the looper runs, must leave nothing showing once the looper is idle. A show from a worker thread alone must end with the dialog showing and no exception.

@@ -9,6 +9,8 @@
 import com.bradavan.lib.tools.ActivityStack;
 import com.bradavan.lib.tools.UserInformation;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * The logged-in user, made once with the application context.
@@ -17,6 +19,18 @@
     protected RollerSkatesService rollerSkatesService;
     protected String Tag = getClass().getSimpleName();
     private ProgressDialog loadingDialog;
+    /**
+     * Numbers every show and cancel request in the order the callers make them, on any thread.
+     */
+    private final AtomicInteger loadingRequests = new AtomicInteger();
+    /**
+     * Number of the show whose text is on screen; only touched on the UI thread.
+     */
+    private int shownRequest;
+    /**
+     * Highest number of a cancel that has been carried out; only touched on the UI thread.
+     */
+    private int cancelledRequest;
 
     /**
      * The layout id is asked for first, then the hooks run in the order initView, initData,
@@ -59,27 +73,43 @@
 
     /**
      * One dialog per screen: a second call shows the same dialog with the new text.
+     * From any thread; a cancel made after this call wins even when it is carried out first.
      */
-    public void showLoadingDialog(String msg, boolean cancelable) {
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-        }
-        loadingDialog.setMessage(msg);
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.setCanceledOnTouchOutside(cancelable);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+    public void showLoadingDialog(final String msg, final boolean cancelable) {
+        final int request = loadingRequests.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request < cancelledRequest || request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(BaseActivity.this);
+                }
+                loadingDialog.setMessage(msg);
+                loadingDialog.setCancelable(cancelable);
+                loadingDialog.setCanceledOnTouchOutside(cancelable);
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
     /**
-     * From any thread; nothing happens when no dialog is shown.
+     * From any thread; nothing happens when no dialog is shown. Only shows requested before
+     * this call are cancelled, a newer show keeps its dialog.
      */
     public void cancelLoadingDialog() {
+        final int request = loadingRequests.incrementAndGet();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
+                if (request > cancelledRequest) {
+                    cancelledRequest = request;
+                }
+                if (shownRequest < request && loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
             }
